The coupon and invoice checks only look at half of each screen state. With entries, they never confirm that the bottom bar is shown. The invoice screen never confirms that the empty panel stays hidden. In the empty case they check the panel and the bar but not that the list is really empty. Nothing shows that removing the second user's entry leaves the first user's list alone. Both tests should pin down the full populated and empty states, and show that the first user still gets both entries after the removal.

Each test today logs in as the first user, opens its screen from the me tab and reads the rows. It then removes the third seeded entry from the server data and logs in as the second user to look at the empty state. The populated state is judged almost only by row contents. The coupon test adds one panel check, that rl_def is GONE. The invoice test has no panel check at all once its two rows arrive. The bottom bar, rl_bottom, is only ever checked as GONE, in the empty case.

That is one-sided. The header comment says the empty panel shows and the bottom bar hides. That only means something if the opposite holds when there are entries. Suppose a screen hid rl_bottom always, or never cleared rl_def after the reply came. The rows could still bind, and both tests would pass. The empty state has the reverse gap. The checks see that rl_def is VISIBLE and rl_bottom is GONE, but nothing says the list itself is empty. A screen that showed the panel on top of leftover rows would pass.

The removal step is also only half tested. Removing index 2 from coupons or invoices is meant to empty the second user's list. The comment says as much, and the first user sees exactly two entries. So the third entry probably belongs to the second user alone. Nothing checks that the first user still sees two entries afterwards. If the screen or the server stub treated the removal more broadly, no assertion would notice.

I want one helper for each state, shared by both screens, since the coupon and invoice screens use the same ids for the list, the panel and the bar. The first helper takes the activity and an expected count. It asserts the adapter's item count, rl_def GONE and rl_bottom VISIBLE. The second asserts rl_def VISIBLE, rl_bottom GONE and that no rows are on screen. Both sit next to list and row at the bottom of the class, and both build on list.

For the empty check I avoid reading the adapter's item count. With entries, the coupon test reads the adapter right after fl_wait hides, and the invoice test waits for the count. So the adapter is there when data exists. Whether the screen sets an adapter at all when the reply is empty is something I would still have to check. The RecyclerView's child count does not depend on that: after idle() lets the layout run, zero children means no row is drawn, whatever the adapter is. So the empty helper idles first and then asserts getChildCount() is 0. This is also the case that matters to a user: no stale row under the empty panel.

In the coupon test, the rl_def GONE line after the first row becomes a call to the entries helper with 2. The panel check stays inside the helper, so nothing is loosened, and the bar check joins it. The existing count assertion at the top stays where it is, because it guards the row reads that follow it. The two empty-state assertions become the empty helper. Then the test opens the coupon row again as the first user and applies the entries helper with 2. Coupons are already in the adapter once fl_wait hides, which open waits for, so no extra wait is needed here, as the existing comment explains.

The invoice test needs its wait. After the loop over the second company's unfilled fields, it calls the entries helper with 2. The count already waited for will match again, and rl_def and rl_bottom get their first populated checks on this screen. In the empty case the existing waitFor on rl_def becoming VISIBLE stays. Invoices can arrive after fl_wait hides, so the panel alone is the signal that the reply was handled. The rl_bottom assertion after it becomes the empty helper, which still includes that check. The reopen as the first user waits for the item count to reach 2 before the helper runs, just as the first open does.

Take the coupon test with the seeded data. Today the first login gives a count of 2 and rl_def GONE, and the bar is not examined. Under the new checks the same login must also give rl_bottom VISIBLE. The second login today must give rl_def VISIBLE and rl_bottom GONE. Now it must also give a child count of 0. The third login, as 13800000001 after the removal, must again give 2 entries, rl_def GONE and rl_bottom VISIBLE. If the screen forgot to restore the bar after an empty reply, that last step would fail. If the removal had touched the first user's data, the count of 2 would fail.

There are edge cases to consider. Each open makes a fresh login and a fresh MainAcitivty launch, and the tests already call open twice in a row. A third call follows the same path, and the server data stays in its reduced state for the rest of the test. That is the point: the first user's result must not depend on the second user's entry. The entries helper reads the adapter count directly, so it must only run after the data is known to be in. For coupons that holds once fl_wait is gone. For invoices the waitFor before each call makes sure of it.

I also update the header comment. It should say that the populated state shows the bar and hides the panel, and that the first user is opened again after the removal to check that both entries remain. That keeps the description at the top true. The test method names can stay. They already describe "or the empty panel", and the new checks fall under that description.

No new imports are needed. The helpers use Activity, View, assertEquals, idle and list, which the class already has or inherits. Nothing outside the class calls these private methods, and the public test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the coupon and invoice screens reached from the me tab. Each test logs in, opens its row
- * and compares the first rows with the server's seeded data. It then removes the third seeded
- * entry and logs in as a second user to check that the empty panel shows and the bottom bar hides.
+ * and compares the first rows with the server's seeded data, and checks that a filled list shows
+ * the bottom bar and hides the empty panel. It then removes the third seeded entry and logs in as a
+ * second user to check that the empty panel shows, the bottom bar hides and no row is drawn.
+ * Finally it logs in as the first user again to check that the removal left both entries in place.
  */
 package com.peltenor.nsrservicecenter;
 
@@ -36,13 +38,16 @@
         // day turns the epoch seconds into yyyy-MM-dd in the JVM's default zone, and the two dates
         // are joined the way the row shows them.
         assertEquals(day(1704038400) + "至" + day(1924876800), text(row, R.id.tv_time));
-        assertEquals(View.GONE, cards.findViewById(R.id.rl_def).getVisibility());
+        // A filled list keeps the empty panel hidden and the bottom bar shown.
+        assertEntries(cards, 2);
 
         // Removing the third seeded coupon before the second login leaves that user's list empty.
         server.data().getAsJsonArray("coupons").remove(2);
         CardActivity none = open("13800000002", R.id.ll_kq, CardActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_def).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rl_bottom).getVisibility());
+        assertEmpty(none);
+
+        // The removed coupon was the second user's only one, so the first user still sees both.
+        assertEntries(open("13800000001", R.id.ll_kq, CardActivity.class), 2);
     }
 
     @Test
@@ -62,11 +67,17 @@
         for (int id : new int[]{R.id.tv_gskhh, R.id.tv_no, R.id.tv_address, R.id.tv_mobile}) {
             assertEquals("未填写", text(second, id));
         }
+        assertEntries(invoices, 2);
 
         server.data().getAsJsonArray("invoices").remove(2);
         FpActivity none = open("13800000002", R.id.ll_fpxx, FpActivity.class);
         waitFor(() -> none.findViewById(R.id.rl_def).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.rl_bottom).getVisibility());
+        assertEmpty(none);
+
+        // The first user's two invoices remain after the second user's one is removed.
+        FpActivity again = open("13800000001", R.id.ll_fpxx, FpActivity.class);
+        waitFor(() -> list(again).getAdapter().getItemCount() == 2);
+        assertEntries(again, 2);
     }
 
     /** Logs in, opens the me tab and the given row, and waits for the first reply. */
@@ -93,6 +104,22 @@
         return activity.findViewById(R.id.recyClerVirew);
     }
 
+    /** Checks that the list holds the given entries, the empty panel hides and the bar shows. */
+    private static void assertEntries(Activity activity, int count) {
+        assertEquals(count, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_def).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** Checks that the empty panel shows, the bar hides and no row is drawn under the panel. */
+    private static void assertEmpty(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_def).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        // Counting laid out children does not rely on the screen setting an adapter for no data.
+        idle();
+        assertEquals(0, list(activity).getChildCount());
+    }
+
     private static View row(Activity activity, int position) {
         // Unlike the base row, this only idles the looper and relies on the activity's own layout.
         // A row that is not bound gives null and then NullPointerException.
